When the agent's bills screen shows its empty state, or the first load fails, the only way to load the bills again is to leave the screen and come back. The error toast even says to try again, but nothing on screen allows it. The agent should be able to tap the empty-state area to reload the bills. A first load that fails should leave that area showing rather than a blank screen.

Right now the bills are requested once, from onCreateView through getAllAgentBills. onRetry also calls that method, but it is probably only reached from the no-internet dialog of the parent class. prepareAgentListDetails shows layoutNoBills in two cases: when the status is false, and when the list is null or empty. The two error paths behave differently. A null body in onResponse and any onFailure only hide the progress bar and show the error_happen_try_again toast. After a failed first load the recycler has no adapter and the screen is blank. After an empty or false-status reply the screen shows the no-bills layout. After a failed load the message invites a retry, and in both cases the screen offers nothing to tap.

The empty-state layout is already the screen's place for "nothing to show", so it is the natural reload target. I will give layoutNoBills a click listener in onCreateView that calls getAllAgentBills. The listener is bound to each new binding, so it survives view recreation. I am not adding a pull-to-refresh gesture, because that would need a new container in the layout. The binding exposes only the recycler, the progress bar and layoutNoBills. I am also not putting the reload behind the toast, because a Toast cannot carry an action.

Double taps need care. Nothing in the fragment tracks whether a request is in flight. Instead, the listener hides layoutNoBills before it calls getAllAgentBills, but only when NetworkHelper reports a connection. Offline, getAllAgentBills shows the dialog and hides the progress bar without sending anything. Hiding the layout in that case would leave an empty screen. Once a request is sent, every outcome brings the layout back when the screen has nothing to list. prepareAgentListDetails already shows it for a false status and for a null or empty list. In the two error paths I will show it when myBillsRecyclerView has no adapter yet. The check on getAdapter() keeps an already loaded list on screen if a later reload fails, since the list stays visible and the layout stays gone. Both error paths keep their toast and keep hiding the progress bar. The early return when getContext() is null stays as it is, so a detached fragment touches nothing.

Two cases show the difference. First, a load that ends in onFailure on a freshly created view. Today the progress bar hides, the toast appears, and the screen stays blank. With the change, the toast appears and layoutNoBills becomes visible. A tap while online hides it, shows the progress bar and sends the request again. Second, a reply with status false. Today the no-bills layout shows and tapping it does nothing. With the change, tapping it reloads. If the next reply carries bills, the list becomes visible and the layout goes away.

A test should cover several points. A failed first load must leave layoutNoBills visible. A tap while online must send exactly one more request and hide the layout until the response arrives. A tap while offline must leave the layout visible and show the dialog. A failed reload after a successful one must keep the list visible.

@@ -62,6 +62,18 @@
         // skip a full relayout when the adapter is set.
         mBinding.myBillsRecyclerView.setHasFixedSize(true);
 
+        // Tapping the empty state reloads the bills. It is hidden while the request runs so a
+        // second tap cannot send a duplicate; every outcome shows it again if nothing is listed.
+        mBinding.layoutNoBills.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkHelper.isNetworkAvailable(mContext)) {
+                    mBinding.layoutNoBills.setVisibility(View.GONE);
+                }
+                getAllAgentBills();
+            }
+        });
+
         // Fetching here, after the binding exists, guarantees the callback has views to update; it
         // also means the request repeats whenever the view is recreated, for example after
         // returning from the back stack.
@@ -92,6 +104,11 @@
                         prepareAgentListDetails(agentBills);
                     } else {
                         mBinding.progressBar.hide();
+                        // Keeps a tappable empty state when nothing has been listed yet, so the
+                        // agent can reload; an already shown list stays as it is.
+                        if (mBinding.myBillsRecyclerView.getAdapter() == null) {
+                            mBinding.layoutNoBills.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -101,6 +118,9 @@
                     if (getContext() == null) return;
                     Log.d("AppLog", "fail: " + t.getMessage());
                     mBinding.progressBar.hide();
+                    if (mBinding.myBillsRecyclerView.getAdapter() == null) {
+                        mBinding.layoutNoBills.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
 
                 }
